ServiceAreaParameters handles point, polygon and polyline barriers strictly one kind at a time. A caller who reuses the same parameters for another analysis has to replace, clear and request each kind separately, and a forgotten kind silently affects the next result.

Callers should be able to treat the barriers as one set: replace all three kinds together, clear them together, and switch their return on or off together. They should also be able to check whether every kind will be returned. If one of the supplied collections cannot be read, the existing barriers should stay in place. The per-kind members must keep working as they do now.

Barriers come in three kinds, and each kind has its own members. `setPolylineBarriers` converts its `lineBarriers` with `createCoreVector` and passes them to the core object, `clearPolylineBarriers` calls the core function of the same name, and `returnPolylineBarriers` reads and writes one core flag. The point and polygon kinds have matching members. None of these members touches another kind, which is right for a narrow operation but leaves no way to say "these are all the barriers".

That matters because the parameters object is mutable and can outlive a single analysis. `ServiceAreaTask.solveServiceArea` takes a `ServiceAreaParameters`, so a caller can pass the same instance again after adjusting it. Suppose the first analysis uses one polyline barrier and the second should use only two point barriers. Today, calling `setPointBarriers` with the two points leaves the polyline barrier in the core object, and the second analysis probably still routes around it. Nothing fails, so the mistake only appears as a wrong polygon.

I want three group operations: `setBarriers`, `clearBarriers` and a `returnBarriers` property. In the example, `setBarriers(points, emptyList(), emptyList())` hands the core two point barriers and an empty vector for each of the other kinds, so the polyline barrier should no longer apply. I make all three parameters required. Defaulting them to empty lists would be shorter to call, but `setBarriers(pointBarriers = points)` would then discard the other kinds without the call saying so, which is the same sort of surprise I am trying to remove.

Inside `setBarriers` I could simply call the three existing setters in turn. The drawback is that each setter converts and stores in one step. If the polygon collection is a lazy `Iterable` that throws while it is being read, the point barriers would already be replaced and the caller would be left with a mixture of old and new. So I convert all three collections first and only then call the core setters. This relies on `createCoreVector` reading its input eagerly, which is probably the case since it builds a core vector, but it is worth checking.

`returnBarriers` needs a rule for the mixed state, because the three underlying flags stay independent. I define the getter as true only when all three are true. With point and polygon set to true and polyline set to false, it reads false, and assigning true then turns polyline on as well. Assigning false to the same mixture turns all three off. An "any" rule would read true for that mixture and suggest that polyline barriers are returned when they are not. Whatever is assigned is also what the next read gives, as long as no single flag changes in between.

I keep no extra field for any of this. The property goes through the existing flags, so a caller who mixes `returnPolylineBarriers = false` with the group property always reads the current state. `clearBarriers` likewise calls the three clear functions and adds no behaviour of its own. It overlaps with passing three empty lists to `setBarriers`, but it reads better, and it goes through the core's own clear functions instead of relying on empty vectors.

The per-kind members keep their signatures and bodies, so existing callers are unaffected. The class documentation should mention the group members, since someone who finds `setPolylineBarriers` first has no other hint that a whole-set operation exists. The parameter documentation has to say that an empty list means no barriers of that kind.

Tests should pin down the flag rule over a mixed state and after assigning both true and false. They should also check that `setBarriers` with an empty polyline list removes an earlier polyline barrier, and that a throwing polygon collection leaves earlier point barriers in place. One more case needs checking against the core: barriers that were first selected from a feature table and are then replaced through `setBarriers`. That path uses the same core setters as the per-kind functions, so it should behave just as they do.

@@ -21,6 +21,9 @@
  *
  * See the [ServiceAreaTask] for more information.
  *
+ * Point, polygon and polyline barriers can be handled one kind at a time, or together through
+ * [returnBarriers], [setBarriers] and [clearBarriers].
+ *
  */
 public class ServiceAreaParameters internal constructor(
   internal val coreServiceAreaParameters: CoreServiceAreaParameters
@@ -177,6 +180,22 @@
     set(value) { coreServiceAreaParameters.returnPolylineBarriers = value }
 
   /**
+   * When true, the task will return the barriers of every kind used while solving the analysis.
+   *
+   * ## Summary
+   * Setting this applies the value to [returnPointBarriers], [returnPolygonBarriers] and
+   * [returnPolylineBarriers]. Reading it gives true only when all three are true.
+   *
+   */
+  public var returnBarriers: Boolean
+    get() = returnPointBarriers && returnPolygonBarriers && returnPolylineBarriers
+    set(value) {
+      returnPointBarriers = value
+      returnPolygonBarriers = value
+      returnPolylineBarriers = value
+    }
+
+  /**
    * When true, the task will return the service area polylines generated by the analysis.
    *
    * ## Summary
@@ -343,6 +362,27 @@
   public fun setPolylineBarriers(lineBarriers: Iterable<PolylineBarrier>): Unit = coreServiceAreaParameters.setPolylineBarriers(lineBarriers.createCoreVector(CoreElementType.POLYLINEBARRIER))
 
   /**
+   * Replaces the point, polygon and polyline barriers together.
+   *
+   * ## Summary
+   * Replaces the barriers of every kind. An empty list leaves no barriers of that kind.
+   *
+   * @param pointBarriers A list of point barriers.
+   * @param polygonBarriers A list of polygon barriers.
+   * @param lineBarriers A list of polyline barriers.
+   *
+   */
+  public fun setBarriers(pointBarriers: Iterable<PointBarrier>, polygonBarriers: Iterable<PolygonBarrier>, lineBarriers: Iterable<PolylineBarrier>) {
+    // All lists are converted first, so a failure while reading one of them replaces no barriers.
+    val corePointBarriers = pointBarriers.createCoreVector(CoreElementType.POINTBARRIER)
+    val corePolygonBarriers = polygonBarriers.createCoreVector(CoreElementType.POLYGONBARRIER)
+    val corePolylineBarriers = lineBarriers.createCoreVector(CoreElementType.POLYLINEBARRIER)
+    coreServiceAreaParameters.setPointBarriers(corePointBarriers)
+    coreServiceAreaParameters.setPolygonBarriers(corePolygonBarriers)
+    coreServiceAreaParameters.setPolylineBarriers(corePolylineBarriers)
+  }
+
+  /**
    * This function clears the list of features selected as service area facilities.
    *
    * ## Summary
@@ -377,6 +417,19 @@
    *
    */
   public fun clearPolylineBarriers(): Unit = coreServiceAreaParameters.clearPolylineBarriers()
+
+  /**
+   * This function clears the point, polygon and polyline barriers together.
+   *
+   * ## Summary
+   * This function clears the point, polygon and polyline barriers together.
+   *
+   */
+  public fun clearBarriers() {
+    clearPointBarriers()
+    clearPolygonBarriers()
+    clearPolylineBarriers()
+  }
 
   /**
    * The clone method allows users to create a clone of the given object.
